The set-all methods for deployment specifications, instance specifications, operations, attributes, artifacts and notes never tell the node which kind of child they replace. Passing null or an empty array for operations looks exactly like doing so for notes, so clearing one kind cannot work reliably, and setting one kind may disturb the others. Each should replace only its own kind, in array order, and clear it on null or empty. Comments, voices, references and applied stereotype names can be read as arrays but not replaced in one call; please offer setComments, setVoiceArray, setReferences and setAppliedStereotypeNames too.

The six set-all methods share one body. Each calls checkModifiable(), builds an ElementList3 from the unwrapped arguments, and hands that list to element.setChildren(). The method name says operations, attributes or notes, but the node only ever receives a list of nodes. The type key that would tell it what is being replaced does not appear anywhere in the call.

For a non-empty array the node could in principle infer the kind from the entries. For a null or empty array it cannot. The count is 0, the loop adds nothing, and setOperations(null) and setNotes(null) both end in setChildren with an empty list. Whatever setChildren does with that, it must do the same in both cases. Either it drops every child, which destroys kinds the caller never mentioned, or it leaves some or all of them, which means the requested kind is not cleared.

I take an element holding operations a and b and a note n. Under the present lines setOperations(null) produces an empty model2s and passes it on. If setChildren means replace everything, n is gone as well; if it means merge, a and b are still there. Neither is what the method name promises. I still have to check which of the two the node really does, but the fix does not depend on the answer.

The fix is to make the type key part of the operation. Each setter passes its own key and its array to one private method, replaceChildren, which asks the node for its current children of that type through getChildArrayOfType, removes the ones that have to go and adds the new ones. For the example above, current is a and b, the replacement is empty, and the calls are removeChild(a) and removeChild(b). The note n is never looked up, so this code does not remove it.

One alternative is to keep setChildren and give it a full list: every child of the other kinds followed by the new nodes. That needs a complete list of the kinds an artifact node can hold. This class knows six keys, and a seventh kind of child would be lost silently. Removing and adding by key touches only what was asked for, so I prefer it even though it makes several calls on the node instead of one.

Those several calls have a cost. If the node notifies views on each child change, a replacement probably produces one notification per child rather than one in total. To limit that, I compare the current and wanted sequences from the start and leave the leading run that is already identical in place. Setting the same array back then performs no removal and no addition at all, which is the commonest wasteful case in a read, adjust and write-back flow.

A second example shows the ordering rule. With operations a, b and c, calling setOperations with a, c and d gives a shared run of 1. The code removes b and c, then adds c and d, so the additions happen in the order of the array. It would be cheaper to leave c alone and only append d, and here that even gives the right order, but for a plain reorder such as b, a it would not. The leading-run rule is simple and treats both cases correctly, provided addChild appends, which is probably what it does.

Failure behaviour matters more once the replacement takes several steps. Today a null entry, or one that is not a ModelElement48, throws inside the loop, before setChildren is reached. I keep that property by unwrapping the whole array first, in unwrapAll, before reading or removing anything. A bad entry at position 2 therefore still throws the same kind of exception with the old children in place, instead of leaving a half-emptied element.

The current children are also copied before the loop starts. If the array handed back by the node were its live storage, removing while walking it could shift entries and skip some. The helper snapshot returns a clone, and an empty array when the node reports null, so the loops need no null handling of their own. The copy costs little beside the model changes that follow it.

Comments, voices and references have array getters but no counterpart for writing. A caller who wants to replace them has to write the remove and add loop, with the same traps about ordering and walking a live array. I give each list a setter that follows the same steps on its own node list: unwrap, copy, keep the leading run, remove, add. I write the loops out per list, because I would rather not assume that the three lists share a common type with add and remove on it.

For the names I follow the getters already in place. The voice setter is setVoiceArray, since setVoices would suggest a pairing with a different getter that returns another type. All the new setters call checkModifiable() first, as the six existing set-all methods do. Replacing a whole collection is a large change to an element, and a read-only one should refuse it before anything is removed.

Applied stereotypes are different, because they are set by name and adding one may have to go through StereotypeService when the element has a diagram view. So setAppliedStereotypeNames does not write to the list directly. It calls unapplyStereotype for names that are no longer wanted and applyStereotype for names that hasStereotype does not find. With x and y applied and y and z requested, x is removed, z is applied and y is not touched. Order is not promised here, and the comment on the method says so. A node without a stereotype list yields null from the name getter, which I treat as nothing to remove.

Nothing changes in the signatures of the six setters, and their calls to checkModifiable() stay first. The listeners in this package that hold a wrapper reach through its element field to the owner, and that field is left as it is. The comment on the deployment specification setter has to change, because it says the whole list goes to setChildren, and the class comment should state what a set-all does. The two extra imports, Arrays and List, serve only the stereotype setter.

Tests should pin down the behaviour that the present lines cannot guarantee. An artifact with operations and a note should keep the note after setOperations(null) and after setOperations with new entries, and should report an operation count of 0 in the first case. A reordered array should come back from the getter in the new order, and setting the current array again should leave the node's children as they were. An array with a null entry should throw and leave the old children in place. For each of the three lists a replacement should be read back through its array getter, and for stereotypes a kept name should be neither removed nor applied again.

@@ -7,10 +7,16 @@
  * and returned nodes are wrapped again through create(). Most mutators call checkModifiable()
  * before touching the node. Stereotype additions go through StereotypeService when the element has
  * a diagram view, and straight into the node's stereotype list otherwise.
+ *
+ * A set-all replaces exactly one collection: for child collections that means the children of one
+ * type key, and children of other types stay. Null and empty arrays both clear the collection.
+ * Comments, voices, references and applied stereotype names can be replaced the same way.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class UmlElementWrapper8 extends ModelElement48 implements ArtifactElement {
 	
@@ -70,16 +76,13 @@
 	}
 
 	/**
-	 * A null array is treated as empty (count 0), so an empty list is passed on. Each element is
-	 * unwrapped to its node, and the whole list goes to setChildren in array order.
+	 * Replaces the children of type "DeploymentSpecification" with the given elements, in array
+	 * order. A null array is treated as empty and removes all of them. Children of other types are
+	 * not touched. The other child collections follow the same rule with their own type key.
 	 */
 	public void setDeploymentSpecifications(ModelElementInfo5[] elements) {
 		checkModifiable();
-		ElementList3 model2s = new ElementList3();
-		int count = elements == null ? 0 : elements.length;
-		for (int i = 0; i < count; i++)
-			model2s.add(((ModelElement48) elements[i]).getModel2());
-		element.setChildren(model2s);
+		replaceChildren("DeploymentSpecification", elements);
 	}
 
 	/**
@@ -154,11 +157,7 @@
 
 	public void setInstanceSpecifications(InstanceSpecification[] elements) {
 		checkModifiable();
-		ElementList3 model2s = new ElementList3();
-		int count = elements == null ? 0 : elements.length;
-		for (int i = 0; i < count; i++)
-			model2s.add(((ModelElement48) elements[i]).getModel2());
-		element.setChildren(model2s);
+		replaceChildren("InstanceSpecification", elements);
 	}
 
 	public int getInstanceSpecificationCount() {
@@ -213,11 +212,7 @@
 
 	public void setOperations(Operation2[] elements) {
 		checkModifiable();
-		ElementList3 model2s = new ElementList3();
-		int count = elements == null ? 0 : elements.length;
-		for (int i = 0; i < count; i++)
-			model2s.add(((ModelElement48) elements[i]).getModel2());
-		element.setChildren(model2s);
+		replaceChildren("Operation", elements);
 	}
 
 	public int getOperationCount() {
@@ -272,11 +267,7 @@
 
 	public void setAttributes(ModelPropertyNames[] elements) {
 		checkModifiable();
-		ElementList3 model2s = new ElementList3();
-		int count = elements == null ? 0 : elements.length;
-		for (int i = 0; i < count; i++)
-			model2s.add(((ModelElement48) elements[i]).getModel2());
-		element.setChildren(model2s);
+		replaceChildren("Attribute", elements);
 	}
 
 	public int getAttributeCount() {
@@ -332,11 +323,7 @@
 
 	public void setArtifacts(ArtifactElement[] elements) {
 		checkModifiable();
-		ElementList3 model2s = new ElementList3();
-		int count = elements == null ? 0 : elements.length;
-		for (int i = 0; i < count; i++)
-			model2s.add(((ModelElement48) elements[i]).getModel2());
-		element.setChildren(model2s);
+		replaceChildren("Artifact", elements);
 	}
 
 	public int getArtifactCount() {
@@ -392,11 +379,7 @@
 
 	public void setNotes(Note[] elements) {
 		checkModifiable();
-		ElementList3 model2s = new ElementList3();
-		int count = elements == null ? 0 : elements.length;
-		for (int i = 0; i < count; i++)
-			model2s.add(((ModelElement48) elements[i]).getModel2());
-		element.setChildren(model2s);
+		replaceChildren("NOTE", elements);
 	}
 
 	public int getNoteCount() {
@@ -777,6 +760,27 @@
 			return null;
 	}
 
+	/**
+	 * Makes the applied stereotypes match the given names. Names that are no longer wanted are
+	 * unapplied, and missing ones are applied through applyStereotype, so they take the same
+	 * view-or-direct route. A stereotype that is already applied is left alone, which means the
+	 * resulting order need not be the array order. A null array is treated as empty.
+	 */
+	public void setAppliedStereotypeNames(String[] names) {
+		checkModifiable();
+		List<String> wanted = Arrays.asList(names == null ? new String[0] : names);
+		String[] current = getAppliedStereotypeNames();
+		int currentCount = current == null ? 0 : current.length;
+		for (int i = 0; i < currentCount; i++) {
+			if (!wanted.contains(current[i]))
+				unapplyStereotype(current[i]);
+		}
+		for (String name : wanted) {
+			if (!hasStereotype(name))
+				applyStereotype(name);
+		}
+	}
+
 	public Iterator appliedStereotypeNameIterator() {
 		StereotypeList list = element.getStereotypes();
 		return list != null ? (Iterator) new StereotypeIterator(list.iterator())
@@ -891,6 +895,22 @@
 	}
 
 	/**
+	 * Replaces the whole comment list with the given comments, in array order. A null array is
+	 * treated as empty. Comments at the start of the list that already match are not removed and
+	 * added again.
+	 */
+	public void setComments(Comment[] comments) {
+		checkModifiable();
+		ModelNode2[] replacements = unwrapAll(comments);
+		ModelNode2[] current = snapshot(element.getComments().getElements());
+		int kept = countUnchanged(current, replacements);
+		for (int i = kept; i < current.length; i++)
+			element.getComments().remove(current[i]);
+		for (int i = kept; i < replacements.length; i++)
+			element.getComments().add(replacements[i]);
+	}
+
+	/**
 	 * Writes and reads the node's plain documentation.
 	 */
 	@Override
@@ -967,6 +987,21 @@
 		for (int i = 0; i < count; i++)
 			elements[i] = (Constraint2) create(model2s[i]);
 		return elements;
+	}
+
+	/**
+	 * Replaces the whole voice list, following the same rules as setComments. It is the counterpart
+	 * of getVoiceArray(); the to-relationships behind getVoices() are not involved.
+	 */
+	public void setVoiceArray(Constraint2[] voices) {
+		checkModifiable();
+		ModelNode2[] replacements = unwrapAll(voices);
+		ModelNode2[] current = snapshot(element.getVoices().getElements());
+		int kept = countUnchanged(current, replacements);
+		for (int i = kept; i < current.length; i++)
+			element.getVoices().remove(current[i]);
+		for (int i = kept; i < replacements.length; i++)
+			element.getVoices().add(replacements[i]);
 	}
 
 	/**
@@ -1007,6 +1042,20 @@
 		for (int i = 0; i < count; i++)
 			elements[i] = (Dependency) create(model2s[i]);
 		return elements;
+	}
+
+	/**
+	 * Replaces the whole reference list, following the same rules as setComments.
+	 */
+	public void setReferences(Dependency[] references) {
+		checkModifiable();
+		ModelNode2[] replacements = unwrapAll(references);
+		ModelNode2[] current = snapshot(element.getReferences().getElements());
+		int kept = countUnchanged(current, replacements);
+		for (int i = kept; i < current.length; i++)
+			element.getReferences().remove(current[i]);
+		for (int i = kept; i < replacements.length; i++)
+			element.getReferences().add(replacements[i]);
 	}
 
 	/**
@@ -1172,4 +1221,51 @@
 		return element.getUserIdLastNumericValue();
 	}
 
+	/**
+	 * Replaces the children of one type key and leaves children of every other type alone. All
+	 * wrappers are unwrapped before the node is touched, so an entry that cannot be unwrapped fails
+	 * while the old children are still in place.
+	 */
+	private void replaceChildren(String type, Object[] wrappers) {
+		ModelNode2[] replacements = unwrapAll(wrappers);
+		ModelNode2[] current = snapshot(element.getChildArrayOfType(type));
+		int kept = countUnchanged(current, replacements);
+		for (int i = kept; i < current.length; i++)
+			element.removeChild(current[i]);
+		for (int i = kept; i < replacements.length; i++)
+			element.addChild(replacements[i]);
+	}
+
+	/**
+	 * Unwraps each entry to its node, in order. A null array gives an empty result. Every entry
+	 * must be a ModelElement48.
+	 */
+	private static ModelNode2[] unwrapAll(Object[] wrappers) {
+		int count = wrappers == null ? 0 : wrappers.length;
+		ModelNode2[] nodes = new ModelNode2[count];
+		for (int i = 0; i < count; i++)
+			nodes[i] = ((ModelElement48) wrappers[i]).getModel2();
+		return nodes;
+	}
+
+	/**
+	 * Copies the array, so that removing nodes cannot shift the entries being walked. Null becomes
+	 * an empty array.
+	 */
+	private static ModelNode2[] snapshot(ModelNode2[] nodes) {
+		return nodes == null ? new ModelNode2[0] : nodes.clone();
+	}
+
+	/**
+	 * Returns how many nodes at the start of both arrays are the same. Those can stay where they
+	 * are; everything after them has to be removed and added to get the wanted order.
+	 */
+	private static int countUnchanged(ModelNode2[] current, ModelNode2[] replacements) {
+		int limit = Math.min(current.length, replacements.length);
+		int kept = 0;
+		while (kept < limit && current[kept] == replacements[kept])
+			kept++;
+		return kept;
+	}
+
 }
